The assistant screen keeps nine to-do counters, from the launching intent and later from the to-do count command, but filling them changes nothing the user sees. The title always reads 小正助手, so someone with waiting work gets no hint of it there. Please show the sum of the counters in brackets behind the title, 99+ when it exceeds 99, and the plain title when nothing is waiting. It should follow each new set of counts while the screen is open. It must also survive the screen being recreated, not fall back to the launch figures.

The screen already does the hard part of this job. In onCreate it reads nine counts from the launching intent, and when CMD_ACCEPT_TODOCOUNT arrives with data it overwrites the same nine fields. In both places the code stops once the last field, task_count, is assigned. No view is touched at that point, so a fresh count has no visible effect where it arrives. The title is set once, from a literal, before any count has even been read.

The title is the natural place for an overall figure. It is always on screen, it already belongs to this activity through setTitle, and one number is all it needs. The need is a glance that says whether anything is waiting and roughly how much, and a sum of the nine counters answers that.

The obvious rival is changeTodoCount, which the header comment describes as setting a count on the item whose tag matches. That would give a number per entry, and it may well be worth wiring up one day. It needs a mapping from each counter to an item tag, though, and nothing in the counters or their keys supplies one. Inventing tag numbers here would be a guess that the rest of the program could contradict, so I leave that method alone and work from the fields, which are certain.

I want one method that builds the title, called showTodoTotal, used from both places that fill the counters. The base text becomes a constant, because it now appears in three variants. The early setTitle call in onCreate goes away: keeping it would set the title twice in the same method, with the first value never useful. The title is still set during onCreate, just after the counts are known.

Take a launch with applys at 2, approvals at 3 and the rest at 0. Under the present lines the title is 小正助手. Under the new lines the sum is 5 and the title is 小正助手(5). If a command then brings applys 4, approvals 3 and task_count 1, the fields change today but the title does not. With the change it becomes 小正助手(8). If a later command brings nine zeros, the brackets disappear and the plain title returns, which is exactly today's text.

A title bar has little room, so the figure needs a bound. Above 99 I show 99+, which still tells the user there is a lot. With task_count at 120 and everything else at 0, the title reads 小正助手(99+), while a sum of exactly 99 is still printed as 99. The sum is held in a long, because nine int values could in theory exceed an int, and a wrapped negative total would print nonsense.

Negative values deserve a thought. Both the activity's getIntentIntByKey and the one in IntentUtil decide for themselves what to return for an absent key, and that is defined elsewhere. It is probably 0, but a marker such as -1 is a common choice too. If it were -1, a plain sum of one real to-do and eight absent keys would give -7. I therefore add only counts greater than zero, which is right under either convention and leaves the stored fields as they were read.

Showing the total raises a question that was harmless while nothing was displayed. When Android recreates the activity, for instance on rotation, onCreate runs again and rereads the launching intent. In the example above, the command moved the sum to 8, but after a rotation the fields would hold 2 and 3 again and the title would fall back to 5. A number that goes backwards when the phone is turned is worse than no number, so the counts have to travel with the saved instance state.

For that I override onSaveInstanceState, call the superclass first and put the nine counts in the bundle. The existing key constants serve as the bundle keys, since each already names exactly one counter; a second family of names would only be one more thing to keep in step. Their comment speaks of two sources, which stops being the whole truth, so I reword it to include the saved state. These strings are short and plain, so it is worth a quick check that the base activity does not save something of its own under one of them. I think that is unlikely.

On the way back in, I keep reading the intent first and then let the saved state override it. Each getInt call gets the field's current value as its default, so a bundle that lacks a key leaves the launch value standing. That covers state written before these keys were saved, where a default of 0 would wipe out a perfectly good launch count. A fresh launch has a null savedInstanceState, so the restore is skipped and the intent alone decides, just as it does now.

Threads are the other risk. The command handler only assigns int fields at present, so it works whichever thread calls it. Changing a title is a view operation and must happen on the main thread. I do not know from these lines which thread delivers the command; it is probably the main one. I do not want a handler that is safe today to become a crash, so the refresh goes through runOnUiThread. That runs the work at once when already on the main thread and posts it otherwise.

The behaviour for a command with null data stays as it is. The refresh sits inside the data!=null branch, after the last assignment, so when no data comes the counts keep their values and the title keeps its text. The way the nine fields are overwritten together is also unchanged: a key absent from the command still takes whatever IntentUtil returns. I considered treating absent keys as unchanged, but that alters what a command means to its sender, and nobody needs it in order to see a total.

One thing remains a matter of product judgement: whether every counter is equally a to-do. The names include love_count and reply_count, which may be closer to notices than to tasks. The class comment calls all nine to-do counters and the command that refreshes them is named for the to-do count, so I sum all nine. If the owners later want a narrower figure, the array in showTodoTotal is the single place to shorten.

A test should pin the title for a launch with no counts, for a sum of 5, and for the boundary at 99 and 100. It should then deliver a command and check that the title follows, deliver one with null data and check that it does not move, and recreate the activity to confirm the command's figures win over the launch ones. A case with a negative count beside a positive one is worth having as well, because that rule is easy to lose in a later tidy-up.

@@ -2,8 +2,10 @@
  * Shows a menu list of ZDOAHandlerMenuItem entries and keeps nine to-do counters in int fields.
  * The counters are read from the launching intent's extras under the key constants, then replaced
  * whenever a CMD_ACCEPT_TODOCOUNT command arrives through the handler given to
- * setActionCmdHandler. changeTodoCount sets the count on the item whose tag matches and can
- * refresh the adapter.
+ * setActionCmdHandler. The title shows the sum of the counters, refreshed each time they are
+ * replaced, and the counters are kept in the saved instance state so that a recreated activity
+ * does not fall back to the launching intent's values. changeTodoCount sets the count on the item
+ * whose tag matches and can refresh the adapter.
  */
 package com.bravania.android.activity.handler;
 
@@ -24,9 +26,16 @@
 
 public class ZDOAHandlerMainActivity extends BaseActivity {
 
-	/**
-	 * Each key names both an extra in the launching intent and an extra in the
-	 * CMD_ACCEPT_TODOCOUNT data, so the two sources fill the same fields.
+	private static final String TITLE = "小正助手";
+
+	/**
+	 * Largest total written out in the title; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_TOTAL = 99;
+
+	/**
+	 * Each key names an extra in the launching intent, an extra in the CMD_ACCEPT_TODOCOUNT data
+	 * and an entry in the saved instance state, so the three sources fill the same fields.
 	 */
 	public static final String APPLYS = "applys";
 	
@@ -65,7 +74,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentLayout(R.layout.zdoahandler_main);
-		setTitle("小正助手");
 		hideImgBtnRight();
 		setImgBtnLeftListenr(new View.OnClickListener() {
 
@@ -85,6 +93,12 @@
 		reviews_count=getIntentIntByKey(REVIEWS_COUNT);
 		schdle_count=getIntentIntByKey(SCHDLE_COUNT);
 		task_count=getIntentIntByKey(TASK_COUNT);
+
+		// Saved counts may come from a later command, so they win over the launching intent.
+		if (savedInstanceState != null) {
+			restoreTodoCounts(savedInstanceState);
+		}
+		showTodoTotal();
 		
 		setActionCmdHandler(new IActionCmdHandler() {
 
@@ -112,6 +126,15 @@
 						schdle_count=IntentUtil.getIntentIntByKey(data,SCHDLE_COUNT);
 						
 						task_count=IntentUtil.getIntentIntByKey(data,TASK_COUNT);
+						
+						// the title may only be changed on the main thread
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showTodoTotal();
+							}
+						});
 						
 					}
 					
@@ -134,6 +157,61 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(APPLYS, applys);
+		outState.putInt(APPR_EREPORT, appr_ereport);
+		outState.putInt(APPROVALS, approvals);
+		outState.putInt(COPY_EREPORT_REMARK, copy_ereport_remark);
+		outState.putInt(LOVE_COUNT, love_count);
+		outState.putInt(REPLY_COUNT, reply_count);
+		outState.putInt(REVIEWS_COUNT, reviews_count);
+		outState.putInt(SCHDLE_COUNT, schdle_count);
+		outState.putInt(TASK_COUNT, task_count);
+	}
+
+	/**
+	 * Takes over the counts written by onSaveInstanceState. A counter whose key is missing keeps
+	 * the value it already has.
+	 */
+	private void restoreTodoCounts(Bundle state) {
+		applys = state.getInt(APPLYS, applys);
+		appr_ereport = state.getInt(APPR_EREPORT, appr_ereport);
+		approvals = state.getInt(APPROVALS, approvals);
+		copy_ereport_remark = state.getInt(COPY_EREPORT_REMARK, copy_ereport_remark);
+		love_count = state.getInt(LOVE_COUNT, love_count);
+		reply_count = state.getInt(REPLY_COUNT, reply_count);
+		reviews_count = state.getInt(REVIEWS_COUNT, reviews_count);
+		schdle_count = state.getInt(SCHDLE_COUNT, schdle_count);
+		task_count = state.getInt(TASK_COUNT, task_count);
+	}
+
+	/**
+	 * Shows the sum of the nine counters in brackets behind the title, or the plain title when
+	 * nothing is waiting.
+	 */
+	private void showTodoTotal() {
+		int[] counts = { applys, appr_ereport, approvals, copy_ereport_remark, love_count,
+				reply_count, reviews_count, schdle_count, task_count };
+		long total = 0;
+		for (int count : counts) {
+			// a count below zero means nothing is waiting and must not lower the total
+			if (count > 0) {
+				total += count;
+			}
+		}
+
+		if (total == 0) {
+			setTitle(TITLE);
+		} else if (total > MAX_SHOWN_TOTAL) {
+			setTitle(TITLE + "(" + MAX_SHOWN_TOTAL + "+)");
+		} else {
+			setTitle(TITLE + "(" + total + ")");
+		}
+	}
+
 	/**
 	 * 更新本地缓存 待办
 	 *
